The cropped pixel source can hand out single rows or the whole crop as raw bytes, but there is no cheap way to show a small preview of what it holds. A caller that wants to display the crop has to pull the full matrix, downsample it and turn the grey bytes into displayable colours on its own. Please let the source produce a reduced-size, opaque greyscale ARGB image of the crop, and report its width and height. The preview must follow the same mirroring as the row data, so it matches what decoding actually sees.

Today the class exposes two views of its data. `getRow` copies one row of the crop out of `pixels`, starting at `((y + top) * imageWidth) + left`. `getMatrix` returns either the backing array itself, when the crop covers the whole image, or a packed copy of the crop. Both views return raw one-byte-per-pixel values. Nothing turns those bytes into something a display can use, and nothing gives a smaller version. Anyone building a preview has to fetch the full matrix, which is a copy whenever the crop is smaller than the image, and then throw most of it away.

The class is the natural place to do this. It already knows the stride (`imageWidth`) and the crop origin (`left`, `top`), so it can sample straight from the backing buffer without first building an intermediate matrix. I fix the reduction at a constant factor of 2 in each direction and keep that constant private. A caller-chosen factor would open questions about zero and negative values, and a preview has no need for that flexibility.

The output is an `int[]` of ARGB values laid out row by row, `getThumbnailWidth()` entries per row. Each entry is the sampled grey byte masked with `& 0xff`, so that bytes above 127 do not sign-extend. That value is replicated into the red, green and blue channels by multiplying with `0x00010101`, and the alpha is forced to `0xFF000000`. The masking matters because `pixels` is a `byte[]`. A stored value of 0x80 reads back as -128, and without the mask the multiply would spill ones into the alpha channel and across the colour channels.

For sampling I take the top-left pixel of each 2×2 block rather than averaging the block. Averaging would look slightly smoother, but it needs four reads per output pixel and raises questions about the odd row and column at the edge. Plain point sampling keeps the loop trivial and is enough for a preview. The input offset starts at the crop origin, steps by `x * THUMBNAIL_SCALE_FACTOR` across a row, and advances by `imageWidth * THUMBNAIL_SCALE_FACTOR` per output row. That mirrors how `getMatrix` walks the buffer with `offset += imageWidth`.

The thumbnail dimensions are `width / THUMBNAIL_SCALE_FACTOR` and `height / THUMBNAIL_SCALE_FACTOR`, using integer division. With odd sizes the last column or row is dropped. The largest index read is then `left + 2*(thumbWidth-1)`, which is at most `left + width - 2`, so reads never leave the crop. A crop 1 pixel wide or tall gives a dimension of 0 and an empty array, not an exception. I think that is the right outcome for a preview of something that small.

Mirroring needs no extra handling. When `reverseHorizontal` is set, the constructor swaps bytes in place inside `pixels`. The thumbnail reads the same mutated buffer that `getRow` reads, so the preview and the row data always agree.

As an example, take a 4×4 image used in full (left 0, top 0), whose first row is 0x10, 0x20, 0x30, 0x40 and third row is 0x80, 0x90, 0xA0, 0xB0. Today a caller gets back only the 16 raw bytes from `getMatrix`. With the new method it gets a 2×2 array. The first row holds 0xFF101010 and 0xFF303030, and the second row starts with 0xFF808080, which is correct even though 0x80 is negative as a byte. If the same data is built with `reverseHorizontal` true, the first row of the buffer becomes 0x40, 0x30, 0x20, 0x10, and the first thumbnail entry becomes 0xFF404040.

A test should check these points. It should cover the dimensions for even and odd crop sizes, including the empty result for a 1-pixel-wide crop. It should check that a high byte like 0x80 or 0xFF yields a fully opaque grey with no channel bleed. It should use a crop with non-zero `left` and `top` inside a wider buffer to prove the stride and origin are honoured. It should also confirm that a mirrored source gives a mirrored preview. The existing `getRow` and `getMatrix` behaviour is unchanged, because only new members are introduced. The class comment gains a sentence about the preview so that it still describes everything the class does.

@@ -2,6 +2,7 @@
 
 /**
  * Pixel source over a rectangular crop of a larger buffer, one byte per pixel.
+ * Can also render a downsampled greyscale ARGB preview of the crop.
  */
 public final class CroppedPixelSource extends PixelSource {
     private final int imageHeight;
@@ -9,6 +10,7 @@
     private final int imageWidth;
     private final int top;
     private final int left;
+    private static final int THUMBNAIL_SCALE_FACTOR = 2;
 
     public CroppedPixelSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
         super(width, height);
@@ -47,6 +49,26 @@
         return row;
     }
 
+    /**
+     * Renders the crop as an opaque greyscale ARGB image, sampling one pixel
+     * out of every THUMBNAIL_SCALE_FACTOR in each direction.
+     */
+    public int[] renderThumbnail() {
+        int thumbWidth = getThumbnailWidth();
+        int thumbHeight = getThumbnailHeight();
+        int[] argb = new int[thumbWidth * thumbHeight];
+        int inputOffset = (top * imageWidth) + left;
+        for (int y = 0; y < thumbHeight; y++) {
+            int outputOffset = y * thumbWidth;
+            for (int x = 0; x < thumbWidth; x++) {
+                int grey = pixels[inputOffset + (x * THUMBNAIL_SCALE_FACTOR)] & 0xff;
+                argb[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
+            }
+            inputOffset += imageWidth * THUMBNAIL_SCALE_FACTOR;
+        }
+        return argb;
+    }
+
     @Override
     public final byte[] getMatrix() {
         int cropWidth = width;
@@ -66,4 +88,18 @@
         }
         return matrix;
     }
+
+    /**
+     * Width of the image produced by renderThumbnail().
+     */
+    public int getThumbnailWidth() {
+        return width / THUMBNAIL_SCALE_FACTOR;
+    }
+
+    /**
+     * Height of the image produced by renderThumbnail().
+     */
+    public int getThumbnailHeight() {
+        return height / THUMBNAIL_SCALE_FACTOR;
+    }
 }
